Account server URLs that already carry a query string are not handled well. Without the server override, the parameters get a second "?" glued after the existing query, so the server reads them as part of the last existing value. With the override, the existing query is silently dropped. Calls with no parameters also end up with a stray trailing "?". Such URLs should keep their own query, with the parameters joined after it by "&", in both modes. A request with nothing to send should carry no "?" at all.

Today `request` encodes the parameters into a `query` builder and parses `url` into a `URL`. If `lignite.account.server` is set, it rebuilds the target from the server string plus `target.getPath()`. Then it always appends `"?" + query` to the string form of the target. The class comment promises that the path is kept under the override. It says nothing about the query, and the code treats it inconsistently.

There are two paths and both go wrong for a URL like `http://host/api/login?v=2` with parameters `{user=a b}`. Without the override the result is `http://host/api/login?v=2?user=a+b`, and a normal query parser sees one parameter `v` with the value `2?user=a+b`. With the override set to `http://127.0.0.1:45678`, `getPath()` returns only `/api/login`, so the result is `http://127.0.0.1:45678/api/login?user=a+b` and `v=2` is gone. The same endpoint behaves differently depending on a system property, which is exactly what the override should not do. A third, smaller issue is that an empty parameter map yields `http://host/api/status?` with a dangling question mark.

I want one rule that covers both modes. The base is either the override server or the URL's own scheme and authority. The path follows the base. After the path comes the URL's existing query, then the encoded parameters, joined by "&", with "?" only when something is left. `URL` already splits the pieces apart with `getProtocol`, `getAuthority`, `getPath` and `getQuery`, so I build the address from those rather than searching the raw string for "?". That also keeps `getAuthority`, so user info and an explicit port survive in the non-override case as before. The fragment is not carried over. It is never sent to a server anyway, and before this change it would have swallowed the appended parameters.

The joining goes into a small private static helper placed next to `request`. It takes the address, the possibly null existing query and the encoded parameters, and returns the full string. This keeps `request` short, and the one rule has a single home. I considered decoding the existing query into a map and merging keys. I rejected it because re-encoding could change how the caller wrote values. It would also impose an opinion on duplicate keys that belongs to the server. The existing query is kept exactly as `getQuery` returns it, and parameters go after it. If the same key appears in both, both are sent.

Edge cases follow directly. A URL ending in a bare "?" gives an empty `getQuery`, which is treated like no query. An empty parameter map with no existing query gives the address alone. An existing query with no parameters gives `address?existing`. A server string with a trailing slash still produces a doubled slash before the path, just as today. That is outside this task. The public signature, the encoding of parameters, the timeouts, the status check and the "error" return all stay as they are. Both comments need updating. The class comment should say the query is kept along with the path under the override. The method comment should say parameters follow any existing query and that no "?" is added when there is nothing to send.

With the new lines, `http://host/api/login?v=2` and `{user=a b}` become `http://host/api/login?v=2&user=a+b` without the override. With the override they become `http://127.0.0.1:45678/api/login?v=2&user=a+b`. `http://host/api/status` with no parameters becomes `http://host/api/status` in place of `http://host/api/status?`. A plain URL without a query and with parameters comes out the same as before, so the common case does not move.

A test should run against a local server through the override property and record the request line it receives. It should check four cases. A URL with an existing query should arrive with both parts joined by "&". A URL without one should arrive with only the encoded parameters, as before. A no-parameter call should arrive with no "?". A URL ending in "?" should behave like one without a query. A separate check without the override can call the private helper through reflection, to confirm the existing query is kept byte for byte, including percent escapes already in it.

@@ -13,15 +13,16 @@
  * Sends the account server's GET requests.
  * <p>
  * When the system property {@code lignite.account.server} is set (for example
- * {@code http://127.0.0.1:45678}), it replaces the scheme, host and port of every URL and the path
- * is kept; unset, the URL is used as written.
+ * {@code http://127.0.0.1:45678}), it replaces the scheme, host and port of every URL; the path and
+ * any query string the URL already carries are kept. Unset, the URL is used as written.
  */
 public class HttpClient {
     private static final int TIMEOUT_MS = 5000;
 
     /**
-     * Sends the parameters URL-encoded as the query string and returns the response body, or the
-     * literal "error" when the request fails or the status is not 2xx.
+     * Sends the parameters URL-encoded as the query string, after any query the URL already
+     * carries, and returns the response body, or the literal "error" when the request fails or the
+     * status is not 2xx. When there is nothing to send, no "?" is appended.
      */
     public static String request(String url, Map<?, ?> params) {
         try {
@@ -31,12 +32,10 @@
                         .append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8")).append('=')
                         .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             }
-            URL target = new URL(url);
+            URL parsed = new URL(url);
             String server = System.getProperty("lignite.account.server");
-            if (server != null) {
-                target = new URL(server + target.getPath());
-            }
-            target = new URL(target + "?" + query);
+            String base = server != null ? server : parsed.getProtocol() + "://" + parsed.getAuthority();
+            URL target = new URL(withQuery(base + parsed.getPath(), parsed.getQuery(), query));
 
             HttpURLConnection connection = (HttpURLConnection) target.openConnection();
             try {
@@ -62,4 +61,19 @@
             return "error";
         }
     }
+
+    /**
+     * Joins the URL's own query (may be null) and the encoded parameters with "&" and puts the
+     * result after the address; returns the address alone when both are empty.
+     */
+    private static String withQuery(String address, String existing, CharSequence params) {
+        StringBuilder query = new StringBuilder();
+        if (existing != null) {
+            query.append(existing);
+        }
+        if (params.length() > 0) {
+            query.append(query.length() == 0 ? "" : "&").append(params);
+        }
+        return query.length() == 0 ? address : address + "?" + query;
+    }
 }
